When a home banner page is reused, it can keep parts of the user it showed before. A user who has no head image appears with the previous user's photo beside their own name and age. A page that gets no user at all keeps the old photo, nickname and age, and tapping it still starts a video chat with that earlier user or opens their space. A page should only show and act on the user it currently stands for. Without a user it should show no personal data and ignore both taps. Normal pages should behave as they do now.

The trouble is in how a bind treats missing data. Everything that puts content on the page sits inside the check that data is not null, and the head image sits inside a further check that the image is not null. Neither check has an else branch. When one of them fails, nothing is written, and a view holder that has been used before simply goes on showing what the last successful bind left in it.

The same holds for taps. The two click listeners are created inside the non-null branch and capture the data of that bind. The comment above them says that a recycled holder acts on the user it now shows, which is true only while every bind brings a user. After a bind with null, the old listeners are still attached and still hold the old user, so the null check in the head image listener looks at the captured value and passes.

Take a holder that first shows a user with nickname "Ann", age 25 and a head image, and is then bound to a user "Bea", age 30, whose getImage returns null. Today the texts become "Bea" and "30", but displayImage is not called and the picture stays Ann's. With the new else branch the head view goes back to the drawable it had when the holder was built, and the texts are set just as before.

Now bind that same holder to null after Ann. Today the page still reads "Ann" and "25" under her photo, and a tap on the voice area calls videoChatLaunchApply with Ann, 2 and 1. That is the worse of the two cases, because it can place a call to somebody the page no longer stands for. Under the new lines both texts are empty, the picture is the default one, the holder's user is null, and the tap calls nothing.

I want the page itself to know its user, so the holder gets a user field that every bind overwrites, with null as well. The listeners then need to be attached only once, when the holder is created, and they read the field at the moment of the tap. The assignment happens before any branch, so there is no path through a bind that leaves the former user reachable from a tap.

The smaller alternative is to keep the listeners per bind and set both to null in the empty case. That works, but it leaves the correctness of taps spread over two branches that must mirror each other, and it goes on allocating two listener objects per bind. A single field written in a single place is harder to get wrong when someone later adds another tappable view.

There is one side effect of permanent listeners to deal with. Setting a click listener makes a view clickable, and a clickable view swallows a tap even when its handler decides to do nothing. So each bind also sets the clickable state of the voice area and the head image to whether there is a user. On an empty page the tap can then pass on to whatever lies behind, and a later bind with a user switches both views back on.

For the picture I prefer the drawable the layout came with over setting null. If the layout defines a picture for the head view, a freshly created page for a user without an image shows it today, and a reused page should look the same as a fresh one. The holder's constructor is the right moment to read it, since no bind has touched the view yet. If the layout defines none, getDrawable returns null and setImageDrawable with null clears the view, which is also correct.

I considered resetting the picture at the start of every bind, which would need no else branches. It would also blank the photo on every ordinary rebind until the loader delivers again, and that would probably be seen as a flicker. Resetting only where no image will be loaded leaves the normal path alone. The fallback to the thumbnail URL also stays as it is, so an image object whose URLs are both blank is still handed to the loader, which decides what to show.

One point still has to be checked outside this class. If the loader works asynchronously, which it probably does, a request started for the previous user could finish after the reset and put the old photo back. Whether ImageLoader drops a request for a view that has since been given another drawable depends on its own code, and I would rather confirm that than guess at a cancel call here.

The animations keep their place ahead of the null check and still start on every bind. An empty page therefore goes on pulsing, which is existing behaviour and not part of the stale data problem. The constructor keeps its signature, so YuanFenGridThreeFragment, which creates the adapter with its context, needs no change. The check on mContext remains in both handlers, and the statistics event is still sent only when the user's space is really opened. The class header gains a sentence on what an empty page does, because that is now a rule of the adapter and no longer an accident.

A test should bind one holder several times in a row, because a fresh holder for each case would hide the fault. Binding a full user and then a user without an image should give the second user's texts with the default drawable. Binding a full user and then null should give empty texts, two views that are not clickable, and no call to the activity even when performClick is used, since that bypasses the clickable state and so exercises the null check in the handlers. A final bind with a third user should restore the clickable state and send both taps to that user, with the voice tap still passing 2 and 1 and the head image tap passing 0.

@@ -3,7 +3,8 @@
  * starts the page's pulse, frame and ripple animations. A tap on the voice area asks the
  * HomeActivity to start a video chat with that user. A tap on the head image logs a statistics
  * event and opens the user's space. The user list, mDatas, belongs to the banner base class, and
- * this adapter reads it here only for the count.
+ * this adapter reads it here only for the count. Each page holder keeps the user it shows; a page
+ * without a user shows no personal data and ignores both taps.
  */
 package com.ixtelin.ui.adapter;
 
@@ -50,6 +51,11 @@
         ViewAnimationHelper.getInstance().startPulse(holder.iv_banner_item_photo_voice);
         ViewAnimationHelper.getInstance().setFrameAnimation(holder.time_imageView, 1);
         ViewAnimationHelper.getInstance().setRippleState(holder.rippleBackground, 1);
+        // The tap listeners read this field, so every bind replaces it, with null as well.
+        holder.user = data;
+        // Only a page with a user takes taps; on an empty page they pass on to what lies behind.
+        holder.rv_banner_item_voice.setClickable(data != null);
+        holder.home_banner_item_head_im.setClickable(data != null);
         if (data != null) {
             Image image = data.getImage();
             if (image != null) {
@@ -61,28 +67,16 @@
                     headImageUrlThumbnails = image.getThumbnailUrl();
                 }
                 ImageLoader.getInstance().displayImage(mContext, holder.home_banner_item_head_im, headImageUrlThumbnails, 10);
+            } else {
+                // A recycled page would otherwise keep the photo of the user before.
+                holder.home_banner_item_head_im.setImageDrawable(holder.defaultHeadDrawable);
             }
             holder.tv_banner_item_nick_1.setText(data.getNickName());
             holder.yf_grid_item_age.setText(String.valueOf(data.getAge()));
-            // Listeners are replaced on each bind and capture that bind's data, so a recycled
-            // holder acts on the user it now shows.
-            holder.rv_banner_item_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null) {
-                        mContext.videoChatLaunchApply(data, 2, 1);
-                    }
-                }
-            });
-            holder.home_banner_item_head_im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data != null && mContext != null) {
-                        StatisticsManager.getInstance().onEvent("HomeClickUserInfo");
-                        mContext.jumpUserSpace(data, 0);
-                    }
-                }
-            });
+        } else {
+            holder.home_banner_item_head_im.setImageDrawable(holder.defaultHeadDrawable);
+            holder.tv_banner_item_nick_1.setText("");
+            holder.yf_grid_item_age.setText("");
         }
     }
 
@@ -92,7 +86,32 @@
         // -1 is MATCH_PARENT in both directions; the view was inflated without a parent, so it has
         // no layout params of its own otherwise.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        attachTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. Each tap looks up the user that the page shows at that moment.
+     */
+    private void attachTapListeners(final BannerViewHolder holder) {
+        holder.rv_banner_item_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && mContext != null) {
+                    mContext.videoChatLaunchApply(holder.user, 2, 1);
+                }
+            }
+        });
+        holder.home_banner_item_head_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && mContext != null) {
+                    StatisticsManager.getInstance().onEvent("HomeClickUserInfo");
+                    mContext.jumpUserSpace(holder.user, 0);
+                }
+            }
+        });
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +123,10 @@
         TextView home_banner_item_marker_tv;
         RippleBackground rippleBackground;
         TextView yf_grid_item_age;
+        // The user this page shows now, or null for an empty page.
+        UserBase user;
+        // What the head view shows before any bind; may be null.
+        android.graphics.drawable.Drawable defaultHeadDrawable;
 
         /**
          * Views are looked up once here, so each bind only sets data.
@@ -118,6 +141,7 @@
             home_banner_item_marker_tv = (TextView) view.findViewById(ViewIds.home_banner_item_marker_tv);
             rippleBackground = (RippleBackground) view.findViewById(ViewIds.rb_banner_ripplr);
             yf_grid_item_age = (TextView) view.findViewById(ViewIds.yf_grid_item_age);
+            defaultHeadDrawable = home_banner_item_head_im.getDrawable();
         }
     }
 }
